Reading and saving stored objects take more code than the work needs: the file text is accumulated by hand, and both operations handle a missing file and other I/O errors in identical ways. Simplify this so each behaviour is stated once, keeping all results and log messages.

In `retrieve`, a mutable `StringBuilder` and a `while` loop with two `readLine()` calls exist only to join the lines of the file into one string. In both `retrieve` and `save`, the `FileNotFoundException` handler repeats the `IOException` handler: same message prefix, same `message` suffix, same result. Since `FileNotFoundException` is a subclass of `IOException`, the first handler adds nothing, and a future change to the wording would have to be made twice in each function.

For the read, I use the standard library's `useLines` with `joinToString("")`. It buffers the reader, passes the lines as a sequence and closes the reader afterwards, even when the block throws, as the present `use` does. `readText()` would be shorter still, but it keeps line breaks, and the present code drops them before calling `decrypt`, so the input to decryption could change. I also considered a shared helper for the error handling, but with a single handler left in each function it would save little and hide the returned `null` or `false`.

Take a file holding `abc` and `def` on two lines: the loop builds `abcdef`, and joining with an empty separator gives `abcdef` too. An empty file gives an empty string both ways. For a key with no file, `openFileInput` throws `FileNotFoundException`; today the first handler logs and returns `null`, and afterwards the `IOException` handler logs the same text and returns `null`. That matters because `SessionManager` falls back to an empty token when no session is retrieved. A JSON parse error still propagates, because the remaining handler catches no wider type than `IOException`.

The imports of `BufferedReader` and `FileNotFoundException` have no remaining purpose, so they go as well. A test should pin down that a missing key gives `null`, that a failure to open the output file gives `false`, and that multi-line content reaches `decrypt` without line breaks.

@@ -10,8 +10,6 @@
 import br.com.lanlelin.jaya.network.security.VagasSecurity
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
-import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -25,24 +23,14 @@
     fun <T> retrieve(key: String, clazz: Class<T>): T? {
         return try {
             val inputStream = context.openFileInput(key)
-            val stringBuilder = StringBuilder()
             // Lines are joined without separators, so the decrypted text is the file contents with
             // line breaks removed.
-            BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                var line = bufferedReader.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = bufferedReader.readLine()
-                }
-            }
-            val data: String = VagasSecurity.decrypt(stringBuilder.toString()).toString()
+            val content = InputStreamReader(inputStream).useLines { lines -> lines.joinToString("") }
+            val data: String = VagasSecurity.decrypt(content).toString()
             val json = Gson()
             // Only IOException and its subclasses are caught, so a JSON parse error propagates to
             // the caller.
             json.fromJson(data, clazz)
-        } catch (f: FileNotFoundException) {
-            Crashlytics.log("Falhou ao tentar obter dados da memória interna" + f.message)
-            null
         } catch (e: IOException) {
             Crashlytics.log("Falhou ao tentar obter dados da memória interna" + e.message)
             null
@@ -68,9 +56,6 @@
                 close()
             }
             true
-        } catch (f: FileNotFoundException) {
-            Crashlytics.log("Falhou ao tentar salvar dados da memória interna" + f.message)
-            false
         } catch (e: IOException) {
             Crashlytics.log("Falhou ao tentar salvar dados da memória interna" + e.message)
             false
